The destination detail page always keeps both of its lists on screen, even when the server sends nothing for one of them. A destination with no dress images, or with no general entries, leaves an empty block where that list sits. If the server leaves either list out of the result entirely, the page crashes. If both lists come back empty, the page just stays blank and gives no hint why.

Wanted: show each list only when it has content, treat a missing list as empty instead of crashing, and show a short tip when the destination has no content at all.

Today the activity sets up both RecyclerViews in initView. Each gets a LinearLayoutManager, an adapter over its own backing list and nested scrolling turned off. After that, initView asks the presenter for the destination by the intent's "id". When the result arrives, resultDestination appends data.getDress_img() to mList and data.getList() to mList1, then notifies both adapters. Nothing in that path looks at whether either list ended up with any items. Both RecyclerViews stay in whatever visibility the layout gives them, which is probably visible.

The existing comment in resultDestination already names the sharper problem: a null list from either getter makes addAll throw NullPointerException. The order makes this worse than a plain failure. If getDress_img() returns items and getList() returns null, mList has already been filled when mList1.addAll throws. Neither notifyDataSetChanged runs, so the first adapter's data no longer matches what it last reported. Then the exception escapes the view callback.

I take "a destination has no content in one section" as a normal case, not an error. A destination with no dress photos yet is a real thing. A server that leaves out an empty array instead of sending one is a common way to express it. So the feature is to treat missing the same as empty, and to make empty visible to the user in a sensible way. That means hiding the list that has nothing, and saying so when there is nothing at all.

For a null list I read each getter once into a local and call addAll only when the local is non-null. This keeps the append semantics exactly as they are; the existing comment about a second call adding to what is shown stays true. The part about the NullPointerException becomes false, so I rewrite that half of the comment to say a null list counts as empty and adds nothing. I considered replacing the contents instead of appending. That is a different behaviour change the task does not ask for, so I leave it alone.

For visibility I add one small private helper. It takes a RecyclerView and its backing list and sets View.GONE when the list is empty, View.VISIBLE otherwise. resultDestination calls it for mRecycler with mList and for mRecycler1 with mList1, after the adapters are notified. I considered toggling visibility inside the adapters, or checking adapter item counts. Checking the backing lists directly is simpler and reads the same truth, because each adapter is built over exactly that list in initView. A helper keeps the two calls identical, and the rule lives in one place.

I also hide both lists at the end of their setup in initView, before the request goes out. Without this, the first frames would show two empty lists that might later disappear, which looks like a flicker. Starting hidden and revealing only what has content is the mirror of the rule in resultDestination. The cost is that if no result ever arrives, both stay hidden. That looks the same as the empty state it replaces, so nothing is lost. This needs android.view.View, which the file does not import yet.

For the "nothing at all" case, a Toast is the least intrusive tool that needs no new layout view. The layout file is outside this change, and I do not want to depend on an id that may not exist. Toast is plain Android and needs only an import of android.widget.Toast. The text follows the file's own habit of inline Chinese strings, like the "加载中..." passed to the loading dialog. I keep it in a private static final field so the message is named once, next to the other field declarations, with a short comment like the ones on the bound views.

The tip fires only when both mList and mList1 are empty after the append. Because the lists accumulate, a later empty result after a content-bearing one does not show the tip. The page already has content, and telling the user "no content" then would be wrong. A first result that is empty on both sides does show it once. The booking button is untouched: someone may still want to book a shoot for a destination with no pictures yet, and startActivity to BookShootActivity still passes no extras.

Take a concrete case. Suppose the result has getDress_img() returning two beans and getList() returning an empty list. Today mList holds two items and mList1 holds none. Both adapters are notified and both RecyclerViews stay visible, the second one presumably as a blank area. With the new lines, mList holds two items and mRecycler is set VISIBLE. mList1 holds none and mRecycler1 is set GONE. No tip appears, because mList is not empty.

Now suppose getDress_img() returns one bean and getList() returns null. Today mList gets the bean, then mList1.addAll(null) throws NullPointerException, and no adapter is notified. With the new lines, the null is skipped and mList1 stays empty. Both adapters are notified, mRecycler becomes VISIBLE and mRecycler1 stays GONE. If both getters return null, or both return empty lists, both views end GONE and the Toast shows the tip.

A null data object would still throw on the first getter. I am not treating that here. The presenter probably only calls resultDestination with a parsed result, and the task is about sections with no content, not about the callback contract. The other code that refers to this class only injects into it through the Dagger component's inject method. That reaches the presenter field and nothing I touch, so no caller is affected. The IDestinationView interface stays as it is, since I add no callback.

Comments that the change touches have to stay honest. The header comment describes two vertical lists filled from one result. I extend it to say each list is hidden while empty and a tip appears when both are empty. The comment on mList, held by mAdapter and filled only by resultDestination, stays true. The nested-scrolling comment in initView is unaffected. The new hide-at-start lines get their own short comment explaining why the lists begin hidden.

A test, probably a Robolectric-style activity test with a stub presenter, should pin down four cases. A result with both lists non-empty leaves both views VISIBLE and shows no Toast. A result with one empty list leaves only that view GONE. A result with null for either getter neither throws nor drops the other list's items, and both adapters report the right counts. A result with both empty shows exactly one Toast with the tip text. A fifth check covers the append path: a non-empty result followed by an empty one keeps the earlier items visible and shows no tip.

Before the result arrives, both lists should report GONE right after onCreate. That covers the initial state that initView now sets up.

@@ -1,7 +1,8 @@
 /*
  * Shows a destination's detail page, with its title taken from the launching intent and two
  * vertical lists filled from one presenter result keyed by the intent's "id". The dress images
- * feed the first list and the general entries feed the second. A booking button opens
+ * feed the first list and the general entries feed the second. Each list is hidden while it holds
+ * nothing, and a short tip appears when a result leaves both lists empty. A booking button opens
  * BookShootActivity.
  */
 package com.sollevia.wedding.view.activity.first;
@@ -13,8 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +83,12 @@
     private DestinationRecycler1Adapter mAdapter1;
     private List<DestinationRecyclerBean.ListBean> mList1 = new ArrayList<>();
 
+    /**
+     * 无内容提示
+     * Shown once a result leaves both lists empty.
+     */
+    private static final String EMPTY_TIP = "暂无相关内容";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +123,11 @@
         mRecycler1.setAdapter(mAdapter1);
         mRecycler1.setNestedScrollingEnabled(false);
 
+        // Both lists start hidden and are shown by resultDestination only once they hold
+        // something, so nothing empty is laid out while the request is still running.
+        mRecycler.setVisibility(View.GONE);
+        mRecycler1.setVisibility(View.GONE);
+
         // A missing "id" extra falls back to 0, which is sent as is.
         mPresenter.getDestination(getIntent().getIntExtra("id",0));
     }
@@ -134,6 +148,14 @@
         });
     }
 
+    /**
+     * 按内容显示或隐藏列表
+     * A list with no items is removed from the layout; otherwise it is shown.
+     */
+    private void showSection(RecyclerView recycler, List<?> list) {
+        recycler.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showLoading() {
         mDialog.show();
@@ -147,10 +169,24 @@
     @Override
     public void resultDestination(DestinationRecyclerBean data) {
         // Results are appended rather than replacing earlier contents, so a second call adds to
-        // what is shown. A null list from either getter makes addAll throw NullPointerException.
-        mList.addAll(data.getDress_img());
-        mList1.addAll(data.getList());
+        // what is shown. A null list from either getter counts as empty and adds nothing.
+        List<DestinationRecyclerBean.DressImgBean> dressImg = data.getDress_img();
+        if (dressImg != null) {
+            mList.addAll(dressImg);
+        }
+        List<DestinationRecyclerBean.ListBean> list = data.getList();
+        if (list != null) {
+            mList1.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
         mAdapter1.notifyDataSetChanged();
+
+        // Each list is shown only while it holds something, so a destination without dress
+        // images or without entries does not leave an empty block on the page.
+        showSection(mRecycler, mList);
+        showSection(mRecycler1, mList1);
+        if (mList.isEmpty() && mList1.isEmpty()) {
+            Toast.makeText(this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 }
